Overlapping runs of the home-card rule engine can leave the page built from stale data. If startRuleEngine is called again before an earlier run has finished, both runs go on to load the rule text, write their facts, evaluate and report to DynamicHomePageDataManager. Whichever finishes last wins, even when that is the older run built from older preferences. An older run can also report a failure after a newer run has succeeded. Only the most recent call to startRuleEngine should be able to write facts or report results or failures. Any run it has overtaken should quietly stand down.

startRuleEngine resets preferences, builds a fact JSON from the preference map and asks StorageBridge to load the stored rule text asynchronously. RuleJsonLoader receives that text and calls runRuleEngine. runRuleEngine holds the singleton's monitor while it parses the facts, puts them into AppDataStore and submits a RuleFetcher/RuleResultCollector pair to the executor. RuleResultCollector then calls either onRulesProcessed or handleFilterFailure on DynamicHomePageDataManager.

The lock only covers writing facts and submitting the job. Nothing ties a result to the call that started it. DynamicHomePageDataManager calls startRuleEngine, and it can probably do so more than once in quick succession, for example on repeated page refreshes. Take two calls A and B. Both stored-value loads complete and both reach runRuleEngine, and both evaluations run on the executor. The collectors report in whatever order the evaluations finish. If A's evaluation is slower, the manager gets B's outputs first and then A's, which were computed from the older preference map. If A's rule load comes back empty after B has already succeeded, the page also gets a late "Rule not found" failure.

I want each run to carry an identity, so that late callbacks can tell whether they are still the newest. A monotonically increasing generation number does that cheaply. startRuleEngine takes the next value from an AtomicInteger, and the value travels into RuleJsonLoader, then into runRuleEngine and RuleResultCollector. At each point where a run would touch shared state or report something, it compares its generation with the current one. If they differ, it logs and returns. I keep the comparison in one private isCurrentRun method on the singleton. The nested static classes can reach it because private members are accessible within the enclosing class.

I considered two alternatives. One is a single "run in progress" flag that refuses new calls while a run is busy. That would drop the newer request, the one holding fresher preferences, and keep the stale one, which is the wrong way round. The other is cancelling the executor job. asyncCoroutinesExecutor returns nothing that this code keeps, and RuleEngine.evaluate offers no cancellation that the file uses, so letting the old evaluation finish and ignoring its outcome is the least invasive option. Widening the synchronized block does not help either, because the evaluation and the callback happen outside it on purpose.

There are three checkpoints. The first is RuleJsonLoader.onRuleJsonLoaded, before the "Rule not found" branch, so that an overtaken run reports neither a failure nor goes on to write facts. The second is inside the synchronized block of runRuleEngine, before the facts are parsed and set. A newer call may have started while the older one waited for the lock, and I do not want the older facts put into AppDataStore over newer ones. The third is the start of RuleResultCollector.onRulesLoaded, before the null/empty check. That way a superseded run calls neither handleFilterFailure nor onRulesProcessed.

Here are the two-call cases in numbers. Call A takes generation 1 and call B takes generation 2. Today, if A's evaluation returns two results after B's three, the manager sees onRulesProcessed with three outputs and then with two, and the page ends on A's two. With the change, A's collector sees a current value of 2 against its own 1, logs "discarding results of superseded run 1" and returns, so only B's three outputs arrive. If A's rule text comes back empty after B started, today the page gets handleFilterFailure("Rule not found"). With the change, A's loader drops out first and nothing is reported for A.

The remaining race is narrow. The increment happens in startRuleEngine outside the lock, so B can increment just after A has passed the check in runRuleEngine. A then writes its facts and submits its job, and B later overwrites the facts when it reaches runRuleEngine. A's collector still drops its results because the generation has moved on. So the guarantee is about what gets reported, with facts written on a best-effort basis. If B's rule load then fails, AppDataStore keeps whichever facts were last written, which is no worse than today. The single-call path is unchanged: the generation always matches, so every existing branch, message and ordering stays as it is.

The public surface stays the same. startRuleEngine keeps its no-argument signature, so the existing call in DynamicHomePageDataManager compiles and behaves as before when calls do not overlap. runRuleEngine is private and gains a generation parameter. The constructors of RuleJsonLoader and RuleResultCollector are package-private nested ones and gain one too. The recent-search refresh is not touched, since it dispatches an event rather than reporting rule results. The existing comment in onRulesLoaded about null and empty results needs rewording so it is clear it now applies only to the current run. The import of AtomicInteger is the only new dependency.

A test should pin down three things. First, with a single call the manager receives exactly the outputs or failure it receives today. Second, when a second startRuleEngine happens before the first run's collector fires, the first collector invokes neither onRulesProcessed nor handleFilterFailure. Third, when the first run's rule load returns null after a second call, no "Rule not found" failure is reported for it. Driving RuleResultCollector and RuleJsonLoader directly with a chosen generation number, after advancing the counter through startRuleEngine, is probably the simplest way to reach these cases without real timing.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -44,11 +45,28 @@
     }
 
     /**
+     * Counts calls to startRuleEngine. Each run remembers the value it started with, so a run
+     * that has been overtaken by a newer call drops its rule text and results instead of
+     * reporting them.
+     */
+    private final AtomicInteger runGeneration = new AtomicInteger();
+
+    private boolean isCurrentRun(int generation) {
+        return runGeneration.get() == generation;
+    }
+
+    /**
      * The lock means one call finishes setting the shared facts and submitting its job before
      * another call can replace those facts.
      */
-    private final void runRuleEngine(String base, String basefacts) {
+    private final void runRuleEngine(String base, String basefacts, int generation) {
         synchronized (this) {
+            // A newer call may have started while this one waited, so its facts must not be
+            // replaced with older ones.
+            if (!isCurrentRun(generation)) {
+                Logger.info("RuleEngineProcessManager: skipping superseded run " + generation);
+                return;
+            }
             JSONObject factsJson = null;
             try {
                 // Invalid JSON is only logged and leaves factsJson null, so checkNotNull then
@@ -67,7 +85,7 @@
 
             // RuleFetcher does the evaluation and RuleResultCollector receives its return value,
             // including null.
-            DSLStyleUtilitiesKt.asyncCoroutinesExecutor(new RuleFetcher(ruleEngine), new RuleResultCollector(outputs));
+            DSLStyleUtilitiesKt.asyncCoroutinesExecutor(new RuleFetcher(ruleEngine), new RuleResultCollector(outputs, generation));
         }
     }
 
@@ -79,6 +97,8 @@
     }
 
     public final void startRuleEngine() {
+        // Every call supersedes any run still in flight.
+        final int generation = runGeneration.incrementAndGet();
         resetRuleState();
         // The $default variant with mask 1 leaves the second argument at its declared default.
         final JSONObject jsonObject = JsonUtils.toJsonObject$default(DynamicHomeCardStore.buildPreferenceMap(DhpPropertyKeys.getPropertyKeys()), null, 1, null);
@@ -86,7 +106,7 @@
 
         // The loaded rule text, which may be null or empty, goes to RuleJsonLoader together with
         // the facts built above.
-        StorageBridge.ops.loadValue("RULE_JSON_STRNG", new RuleJsonLoader(jsonObject));
+        StorageBridge.ops.loadValue("RULE_JSON_STRNG", new RuleJsonLoader(jsonObject, generation));
     }
 
     static final class RuleFetcher extends Lambda<List<RuleResult>> implements kotlin.jvm.functions.Function0<List<RuleResult>> {
@@ -113,15 +133,23 @@
 
     static final class RuleResultCollector extends Lambda implements kotlin.jvm.functions.Function1 {
         final ArrayList<RuleEngineOutput> outputs;
-
-        RuleResultCollector(ArrayList<RuleEngineOutput> outputs) {
+        final int generation;
+
+        RuleResultCollector(ArrayList<RuleEngineOutput> outputs, int generation) {
             super(1);
             this.outputs = outputs;
+            this.generation = generation;
         }
 
         public final void onRulesLoaded(List<RuleResult> list) {
-            // Null and empty results both end in handleFilterFailure, and onRulesProcessed is not
-            // called.
+            // A newer startRuleEngine call has taken over, so this run reports nothing, neither
+            // results nor a failure.
+            if (!RuleEngineProcessManager.instance.isCurrentRun(this.generation)) {
+                Logger.info("RuleEngineProcessManager: discarding results of superseded run " + this.generation);
+                return;
+            }
+            // For the current run, null and empty results both end in handleFilterFailure, and
+            // onRulesProcessed is not called.
             if (list == null || list.isEmpty()) {
                 DynamicHomePageDataManager.instance.handleFilterFailure("Unable to get result from rule engine");
                 return;
@@ -232,13 +260,21 @@
 
     static final class RuleJsonLoader extends Lambda implements kotlin.jvm.functions.Function1 {
         final JSONObject requestJson;
-
-        RuleJsonLoader(JSONObject requestJson) {
+        final int generation;
+
+        RuleJsonLoader(JSONObject requestJson, int generation) {
             super(1);
             this.requestJson = requestJson;
+            this.generation = generation;
         }
 
         public final void onRuleJsonLoaded(String base) {
+            // Rule text that arrives after a newer call has started is dropped without reporting
+            // anything, so the older run neither fails the page nor writes its facts.
+            if (!RuleEngineProcessManager.instance.isCurrentRun(this.generation)) {
+                Logger.info("RuleEngineProcessManager: dropping rule text of superseded run " + this.generation);
+                return;
+            }
             // A null or empty rule text stops the run with a "Rule not found" failure, before any
             // facts are written.
             if (base == null || base.length() == 0) {
@@ -247,7 +283,7 @@
             }
             Logger.info("MEMORY_LEAKS: RuleEngineProcessManager: startRuleEngine: retrieveBaseString: Before rule proccessing");
             // The facts are serialised here and parsed again inside runRuleEngine.
-            RuleEngineProcessManager.instance.runRuleEngine(base, this.requestJson.toString());
+            RuleEngineProcessManager.instance.runRuleEngine(base, this.requestJson.toString(), this.generation);
         }
 
         @Override
